Showing the guardian information step can crash the registration flow. Each time the fragment is displayed, the presenter reloads the shared order model from the registration activity and immediately reads its type number. If the activity has not created that model yet, or has cleared it, this ends in a NullPointerException. The reload also insists that the host is the registration activity, which it does not need since the model is static. The step should display safely whether or not an order model exists, and no type from an earlier model should linger.

Today `start()` does three things. It casts `getViewContext()` to `MVRegisterInformationActivity` and stores the result in a local `activity` that nothing uses. It assigns `orderRequestModel` from the static `MVRegisterInformationActivity.getOrderRequestModel()`. Then it sets `type` through a second cast of the view context, followed by `.getOrderRequestModel().getTypeNumber()`. The existing comments already admit two things: the cast throws ClassCastException in any other host, and the second lookup reads the same static model as the line above it.

The real weakness is the last call. `onFragmentDisplay()` calls `start()` on every display, and `start()` dereferences the static model without ever asking whether it exists. The model is activity-wide static state. It is probably created at some point in the registration flow and may be reset when a registration finishes or restarts. Whenever the guardian step is displayed while that static holds null, `getTypeNumber()` throws and the fragment display crashes. No other path in the presenter reaches the model, so this is the one place that matters.

The casts are a second, smaller flaw in the same method. Neither cast is needed for anything. The local `activity` is dead, and the type lookup calls a static method through an instance expression. Keeping them ties the presenter to one host class for no gain. So I read the static model once, keep it in `orderRequestModel`, and derive `type` from that same reference. That removes both casts, the unused local, and the duplicated lookup together. The presenter still depends on `MVRegisterInformationActivity` by class name for the static getter. That dependency is real and matches the class header, which says the model comes from that activity's static state.

For the missing model, I could throw a clearer exception or skip the refresh and keep whatever was loaded before. Throwing still crashes the display, which is what I am trying to stop. Skipping would leave `orderRequestModel` and `type` describing a model the activity no longer holds. That contradicts the comment on `onFragmentDisplay()`, which says reloading on every display keeps both fields in step with the activity. So when the model is absent I mirror that state: `orderRequestModel` becomes null and `type` becomes an explicit "unknown" value. The fields stay in step with the activity in every case.

For that unknown value I add a private constant, `TYPE_UNKNOWN`, set to -1. I also use it as the field's initial value, so a presenter that has never run `start()` reports the same state as one that found no model. Today `type` starts at 0, which could pass for a real type number. A negative sentinel is less likely to collide with one, though I still have to check that type numbers are never negative. Nothing outside the presenter reads `type`; there is no getter for it, and the contract is untouched. So this changes no caller-visible result beyond the absence of the crash.

Two examples. Suppose the activity holds a model whose `getTypeNumber()` returns 2. Under the present lines, `orderRequestModel` is that model and `type` is 2. Under the new lines the result is identical. Now suppose the static model is null. Under the present lines `orderRequestModel` becomes null and the chained `getTypeNumber()` throws a NullPointerException out of `onFragmentDisplay()`. Under the new lines `orderRequestModel` is null, `type` is -1, and the display carries on.

The stale case shows why the reset matters. Say the fragment is first shown with a model of type 3, and the activity later clears the static model before the fragment is shown again. Today the second display crashes. If I only guarded the call, `type` would still say 3. With the change, the second display leaves `orderRequestModel` null and `type` at -1, and a later display after a new model appears picks up that model's type.

One detail about `getTypeNumber()`: its return value is assigned to an `int` today. Whether it returns `int` or a boxed `Integer`, the conditional expression keeps the existing behaviour for a non-null model, including unboxing. I am not adding handling for a null boxed value, because that is not a state these lines show. I am also leaving `stepThongTinKhachHangDone` and `setListener` alone. Their contract is documented, and both creation paths that build this presenter call `setListener(this)` before the fragment is used. That failure mode is already handled by convention and is not part of this bug.

Some comments have to change with the code. The one above the cast describes a ClassCastException that can no longer happen. The one about the static getter reading the same model describes a second lookup that no longer exists. I replace both with comments that explain the direct static read and the reset when the model is absent. I also extend the class header and the `onFragmentDisplay()` comment, so they say that an absent model is tolerated and reflected in the fields instead of being assumed present.

A test should pin down three cases. With a static model of a known type number, `start()` loads that model and that type. With the static model set to null, `start()` neither throws nor keeps earlier values: the model field is null and the type is the unknown sentinel. And after a display with a model followed by a display without one, the second display must not report the first model's type. The last case is the one that would catch a guard that skips the refresh instead of resetting the fields.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the module's screen, configured by chained setters that each return this, and
  * refreshed through start() each time the fragment is displayed. It reads the shared order model
- * and its type number from MVRegisterInformationActivity's static state. It forwards keyboard
+ * and its type number from MVRegisterInformationActivity's static state, tolerating a display
+ * before that model exists or after it has been cleared. It forwards keyboard
  * hiding to its view and reports completion of the step to the StepRegisterInformation listener
  * along with the stored confirm type.
  */
@@ -14,11 +15,16 @@
 import com.gemvietnam.base.viper.interfaces.ContainerView;
 
 public class InformationGuardianPresenter extends Presenter<InformationGuardianContract.View, InformationGuardianContract.Interactor> implements InformationGuardianContract.Presenter {
+    /**
+     * Type number held while the registration activity has no order model to read it from.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     private OrderRequestModel orderRequestModel;
     private StepRegisterInformation stepRegisterInformation;
     private int mPosition;
     private String typeConfirm;
-    private int type;
+    private int type = TYPE_UNKNOWN;
 
     public InformationGuardianPresenter(ContainerView view) {
         super(view);
@@ -38,7 +44,7 @@
     public void onFragmentDisplay() {
         super.onFragmentDisplay();
         // Reloading on every display keeps orderRequestModel and type in step with the activity's
-        // current static order model.
+        // current static order model, including when that model is absent.
         start();
     }
 
@@ -63,12 +69,13 @@
 
     @Override
     public void start() {
-        // The view context is cast to MVRegisterInformationActivity, so hosting this presenter in
-        // any other activity throws ClassCastException.
-        MVRegisterInformationActivity activity = (MVRegisterInformationActivity) getViewContext();
+        // The shared order model lives in MVRegisterInformationActivity's static state, so it is
+        // read directly instead of through the view context; no cast of the host activity is
+        // needed.
         orderRequestModel = MVRegisterInformationActivity.getOrderRequestModel();
-        // getOrderRequestModel is static, so this reads the same model assigned on the line above.
-        type = ((MVRegisterInformationActivity) getViewContext()).getOrderRequestModel().getTypeNumber();
+        // The activity may not have created the order model yet, or may have cleared it. The type
+        // is then reset so that a type from a previously displayed model does not linger.
+        type = orderRequestModel != null ? orderRequestModel.getTypeNumber() : TYPE_UNKNOWN;
     }
 
     @Override
